A theme row sizes its picture from the full screen width, so the 3:4 or 16:9 ratio only holds when the row really spans the whole screen. When a list gives its rows side padding or margins, the picture is drawn narrower than the width it was sized for, so it comes out taller than the intended ratio and the layout looks stretched or cropped. A list should be able to tell the row how much of the screen's width it does not get, so the picture keeps its ratio. Lists that set nothing should look exactly as they do today.

Right now `setData` reads `getResources().getDisplayMetrics().widthPixels` and sets the picture's height to `width * 4 / 3` for a portrait theme or `width * 9 / 16` for a wide one. The comment there explains why it uses the screen and not the view: the height can be set before the row has been measured. That is a sensible shortcut. It is only correct when the picture is drawn across the full screen width, though. Any horizontal padding on the list, or margins around the row, makes the drawn width smaller than `widthPixels` while the height stays at its full-screen value. The ratio then drifts toward taller than intended.

The row cannot fix this by itself without giving up the reason for the shortcut. It has no width before layout, and measuring later would mean a second layout pass or a global layout listener on every bind. The list that owns the padding already knows how many pixels it takes away. So the simplest option is to let the caller state that number once. The row then subtracts it from the screen width before applying the ratio.

The other way the code suggests is a third parameter on `setData`. Callers in the program use the two-argument form: the holders call `setData(data, false)` and `setData(data, true)`. Threading an inset through every bind would mean changing those calls, or adding an overload that every holder has to remember to use. The inset belongs to the list, not to each theme. It stays the same across binds, so a separate setter that stores it in a field fits better. The row is built in the adapter, inside an anonymous subclass that overrides `nextPage`, so the adapter can call the setter right after construction if it ever needs to.

Applying the inset after a theme is already shown has to resize the picture. If it did not, the new value would only take effect on the next bind. To make that work I move the height calculation out of `setData` into a private `applyImageHeight`, and I store the `portrait` flag in a new `mPortrait` field next to `mData`. `setData` records `mData` and `mPortrait` and then calls `applyImageHeight`. The setter stores the inset and calls `applyImageHeight` only when `mData != null`. That check also keeps the method from using the default `mPortrait` of false before any theme has been bound. Before the first bind the picture keeps whatever height the layout gives it, as it does today.

For edge cases, a negative inset has no meaning, so the setter stores `Math.max(0, insetPx)` rather than throwing. A caller's off-by-padding arithmetic then degrades to today's full-screen sizing instead of crashing a list. An inset larger than the screen would give a negative width and a negative height. A negative height is not a size: `-1` and `-2` are the MATCH_PARENT and WRAP_CONTENT sentinels. So `applyImageHeight` also clamps the reduced width at 0, and the worst case is a zero-height picture.

Here are some example values. Take a 1080-pixel screen. Under the present lines, portrait gives 1080 * 4 / 3 = 1440 and wide gives 9720 / 16 = 607, with the fraction dropped. Under the new lines with the default inset of 0, the numbers are identical. With an inset of 48 the width becomes 1032. Portrait gives 4128 / 3 = 1376 and wide gives 9288 / 16 = 580, again with the fraction dropped. The multiplication still comes before the integer division, so only one rounding step happens. I keep the comment that shows the worked numbers and extend it with the inset case, so it stays true.

Existing behaviour stays the same for everyone who does not call the setter. The field starts at 0, `setData` produces the same height as before, and it loads the same two images and sets the same three texts in the same order. The click listener still reads `mData` at tap time and still calls `nextPage` with the link. Nothing about tracking or the counts string changes.

Some comments become inaccurate and have to be fixed. The file's header comment says `setData` sizes the picture from the screen width. That stays mostly true, but it now takes away the inset, so I say so. The class Javadoc describes the picture as wide or tall, and I add that it is sized to the screen width less an optional inset. The comment about using the screen's width rather than the view's moves into `applyImageHeight` along with the code it explains.

A test should pin down several things. With no inset, a 1080-pixel display gives heights of 1440 and 607 for portrait and wide. An inset of 48 gives 1376 and 580. A negative inset gives the same heights as no inset. An inset larger than the screen gives a height of 0 rather than a negative value. Calling the setter after `setData` changes the picture's layout params at once, without another bind. Calling it before any `setData` leaves the params untouched. A Robolectric test with a fixed display width can probably check all of this through `mThemeImage.getLayoutParams().height`, since that is what the row writes.

Nothing outside this class needs to change for the option to exist. Whether the theme list actually has side padding, and how much, still has to be checked in its layout before the adapter starts passing a value. That wiring is a separate step, and the row itself is ready for it.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one theme. The constructor inflates the layout and sets a click listener
  * once. That listener reads mData when the tap comes, so it always uses whatever setData stored
- * last. setData sizes the picture from the screen width and fills the images and texts. Subclasses
- * decide how a page is opened by overriding nextPage.
+ * last. setData sizes the picture from the screen width, less any horizontal inset the list has
+ * set, and fills the images and texts. Subclasses decide how a page is opened by overriding
+ * nextPage.
  */
 package net.sytador.common.shopping.curation.view;
 
@@ -22,8 +23,9 @@
 import net.sytador.common.utils.managers.PreferenceManager;
 
 /**
- * One theme of the theme tab: its picture (wide, or tall for a portrait theme), title, curator
- * and counts. A tap opens the theme's page through {@link #nextPage(String)}.
+ * One theme of the theme tab: its picture (wide, or tall for a portrait theme, sized to the
+ * screen's width less an optional inset), title, curator and counts. A tap opens the theme's page
+ * through {@link #nextPage(String)}.
  */
 public abstract class ThemeItemView extends LinearLayout {
 
@@ -34,6 +36,11 @@
     private TextView mCounts;
 
     private QstyleData mData;
+    // Whether the current picture is tall (3:4) or wide (16:9), kept so the height can be worked
+    // out again when the inset changes.
+    private boolean mPortrait;
+    // Pixels of the screen's width that the row does not get, such as the list's side padding.
+    private int mImageInset;
 
     public ThemeItemView(Context context) {
         super(context);
@@ -71,15 +78,9 @@
         // The data is replaced on every bind, so a recycled row opens the theme it now shows, not
         // an earlier one.
         mData = data;
+        mPortrait = portrait;
 
-        // The height comes from the screen's width, not the view's, so it can be set before the
-        // row is measured.
-        int width = getResources().getDisplayMetrics().widthPixels;
-        ViewGroup.LayoutParams params = mThemeImage.getLayoutParams();
-        // The multiplication comes before the integer division. For a 1080-pixel screen, portrait
-        // gives 1080 * 4 / 3 = 1440 and wide gives 9720 / 16 = 607, with the fraction dropped.
-        params.height = portrait ? width * 4 / 3 : width * 9 / 16;
-        mThemeImage.setLayoutParams(params);
+        applyImageHeight();
 
         CommApplication.getUniversalImageLoader().displayImage(data.getImageUrl(), mThemeImage, CommApplication.getUniversalDisplayImageOptions());
         CommApplication.getUniversalImageLoader().displayImage(data.getCuratorImage(), mCuratorImage, CommApplication.getUniversalDisplayImageOptions());
@@ -90,6 +91,38 @@
     }
 
     /**
+     * Sets how many pixels of the screen's width the picture does not get, such as the list's side
+     * padding or the row's margins, so that its height keeps the 3:4 or 16:9 ratio to the width it
+     * is really drawn at. The default is 0: the picture is sized as if it spanned the whole screen.
+     * A negative inset is taken as 0. If a theme is already shown, its picture is sized again.
+     *
+     * @param insetPx the pixels to take off the screen's width
+     */
+    public void setImageHorizontalInset(int insetPx) {
+        mImageInset = Math.max(0, insetPx);
+        if (mData != null) {
+            applyImageHeight();
+        }
+    }
+
+    /**
+     * Sets the picture's height from the screen's width less the inset.
+     */
+    private void applyImageHeight() {
+        // The height comes from the screen's width, not the view's, so it can be set before the
+        // row is measured. The inset is taken off first; an inset wider than the screen leaves a
+        // width of 0 rather than a negative height.
+        int width = Math.max(0, getResources().getDisplayMetrics().widthPixels - mImageInset);
+        ViewGroup.LayoutParams params = mThemeImage.getLayoutParams();
+        // The multiplication comes before the integer division. For a 1080-pixel screen with no
+        // inset, portrait gives 1080 * 4 / 3 = 1440 and wide gives 9720 / 16 = 607, with the
+        // fraction dropped. With an inset of 48, the width is 1032: portrait gives 1376 and wide
+        // gives 9288 / 16 = 580.
+        params.height = mPortrait ? width * 4 / 3 : width * 9 / 16;
+        mThemeImage.setLayoutParams(params);
+    }
+
+    /**
      * Opens the theme's page.
      */
     public abstract void nextPage(String url);
